Default names for calorie and distance goals state only the total to reach, not how long the user has to reach it. Two goals with the same total over different numbers of weeks therefore get the same name. These names should also end with the goal's length in weeks, worded as in the workout-day names, for both kilometers and miles. The total itself should stay as it is.

The calories branch returns only the `create_goal_default_D_calories` plural, filled with `totalMeasures`. The distance branch does the same with the kilometers or miles plural, depending on `metricSet`. In each case one number goes in, so the name has no way of saying how many weeks that number covers. `totalMeasures` is the target multiplied by the period, so the period is already folded into the figure and the user cannot read it back out. The branch just above calories ends its name with `in_D_weeks` filled with `goalPeriod`, which is the information the other two lack.

A calorie goal with target 500 and period 4 has a total of 2000, and so does one with target 1000 and period 2. Today both get the calories plural formatted with 2000, and nothing separates them. With the change, the first name is that same text, a space, and `in_D_weeks` formatted with 4, while the second ends with the plural formatted with 2. A metric distance goal with target 10 and period 3 keeps its kilometers text for 30 and gains the weeks text for 3.

I reuse `in_D_weeks` instead of putting a second placeholder into the calorie and distance strings. A plural resource picks its form from one quantity, and here there are two independent ones: the total and the number of weeks. Two lookups let each number choose its own form, and the existing translations carry over. Joining them with a space follows what the workout-day name already does.

For distance, the nested `when` currently wraps two complete `getQuantityString` calls that differ only in the resource id. Appending the weeks inside each would duplicate the suffix and make it easy for kilometers and miles to drift apart later. I would rather let the `when` choose only the plural id and do the formatting and the suffix once. `MetricSet.METRIC` still selects kilometers and every other value still selects miles, so the unit rule does not move. A period of 1 needs no special case, because the quantity passed to `in_D_weeks` is then 1 and the resource selects the matching form.

The visible effect is that calorie and distance names become longer. If the name field has a length limit, it still has to be checked against the longest translation. Existing tests call `getDefaultGoalName` with a type, metric set, target and number of weeks, so any exact expectations for these two types probably need the weeks text added. Tests should pin down a calorie goal, a metric distance goal and a non-metric one, each with a period above 1, plus one case with period 1. Comparing two calorie goals with equal totals but different periods would guard the actual purpose.

@@ -52,11 +52,18 @@
                             R.plurals.in_D_weeks,
                             goalPeriod, goalPeriod
                         )
+                // The total is followed by the period it covers, e.g. target 500 and period 4 name
+                // a total of 2000 and 4 weeks.
                 GoalType.CALORIES -> context.resources
                     .getQuantityString(
                         R.plurals.create_goal_default_D_calories,
                         totalMeasures, totalMeasures
-                    )
+                    ) + " " +
+                        context.resources
+                            .getQuantityString(
+                                R.plurals.in_D_weeks,
+                                goalPeriod, goalPeriod
+                            )
                 // The whole-hour count in the plural text is swapped for the formatted duration
                 GoalType.TIME -> with(TimeUnit.MINUTES.toMillis(totalMeasures.toLong())) {
                     // The total minutes are converted to milliseconds before formatting, so 360
@@ -75,19 +82,21 @@
                                     )
                     }
                 }
-                // Any metric set other than METRIC falls through to miles.
-                GoalType.DISTANCE -> when (metricSet) {
-                    MetricSet.METRIC -> context.resources
-                        .getQuantityString(
-                            R.plurals.create_goal_default_D_kilometers,
-                            totalMeasures, totalMeasures
-                        )
-                    else -> context.resources
-                        .getQuantityString(
-                            R.plurals.create_goal_default_D_miles,
-                            totalMeasures, totalMeasures
-                        )
-                }
+                // Any metric set other than METRIC falls through to miles. The period is appended
+                // the same way for both units.
+                GoalType.DISTANCE -> context.resources
+                    .getQuantityString(
+                        when (metricSet) {
+                            MetricSet.METRIC -> R.plurals.create_goal_default_D_kilometers
+                            else -> R.plurals.create_goal_default_D_miles
+                        },
+                        totalMeasures, totalMeasures
+                    ) + " " +
+                        context.resources
+                            .getQuantityString(
+                                R.plurals.in_D_weeks,
+                                goalPeriod, goalPeriod
+                            )
                 GoalType.SPRINT8 -> context.resources
                     .getQuantityString(
                         R.plurals.reach_D_sprint8_workouts,
